The map offers bulk insertion through putAll, but there is no direct way to check whether several keys are all present, or to drop several keys at once. Callers have to loop themselves or go through keySet(), which builds the view helper just for that. Add both bulk key operations to the map itself.

ArrayMap already handles bulk insertion: putAll reserves room once and then calls put for each entry. The opposite operations are missing. Checking a group of keys or removing a group of keys means going through keySet(). That call lazily builds the MapCollections helper just to reach a containsAll or removeAll on a view. Otherwise the caller writes the loop by hand. The map already has everything these operations need: indexOf(key) gives the slot of a key or a negative value when the key is absent, and removeAt(index) takes out a mapping by slot.

I will add two public methods, containsAll(Collection<?>) and removeAll(Collection<?>). Both treat the elements of the collection as keys, the same meaning they have on keySet(). Neither name is declared by Map, so nothing that overrides an interface method changes. Existing callers, such as the code that builds three empty ArrayMap instances through the no-argument constructor, are unaffected. I am not routing these through getCollection(), because that would create the helper for a one-off query. The point is to work on the arrays directly.

containsAll returns false at the first key whose indexOf is negative and true otherwise, so an empty collection gives true. removeAll looks up each key again before removing it. This matters because removeAt probably shifts the later entries down and decrements mSize, so any slot index recorded earlier would be stale. Duplicate keys in the argument are harmless: the second lookup comes back negative and is skipped. A null key is simply passed to indexOf, which probably already handles null keys the way get does. The result is whether mSize changed, which matches what Collection.removeAll reports.

For example, take a map holding a=1 and b=2. containsAll of [a, c] returns false, and containsAll of [b] returns true. removeAll of [a, c, a] leaves only b=2 and returns true, while removeAll of [c] leaves the map as it was and returns false. A test should cover these cases, plus removing every key so the map ends up empty.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Determines whether every element of the collection is a key in this map.
+     *
+     * @param collection the keys to look for
+     * @return true if all keys are present, false otherwise
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOf(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes all keys, vals to map
      *
      * @param map the mappings to add
@@ -123,6 +138,24 @@
     }
 
     /**
+     * Removes every mapping whose key is an element of the collection.
+     *
+     * @param collection the keys to remove
+     * @return true if the map changed
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = mSize;
+        for (Object key : collection) {
+            // Look up each key again, since removeAt shifts later entries down.
+            int index = indexOf(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != mSize;
+    }
+
+    /**
      * Returns a {@link Collection} for iterating over and interacting with all values
      * in the map. The backing helper is created on first use.
      *
